The downline list shows every user of the chosen role in one long list, with no way to narrow it. A distributor with many retailers has to scroll to find one person before using Add / Reverse. The screen needs a search in the toolbar that narrows the rows as the user types, matching the name line and the username shown on each row, without regard to case. The search text should stay in force when the list reloads after returning from the credit/debit screen or after rotation. The "no users" message should appear whenever no row is shown.

Today the screen loads the downline for one role through loadUsers and shows the result in onStatus. On "SUCCESS" it decides whether the empty-state view is visible from Constant.USERS.isEmpty(), then sets a fresh UserAdapter. That adapter copies Constant.USERS once, in its users field, and both onBindViewHolder and getItemCount read from that copy. Every row of the response is shown in response order, and nothing on the screen can narrow them. The Add / Reverse button on each row is the main action, so finding the right row quickly is the whole point of the list.

The cause is simple: the adapter has only one list and shows all of it, and the activity has no input for a query. What I want is a second list inside the adapter that holds the rows currently shown. That list is rebuilt from the full copy whenever the query changes. The full copy stays untouched, so clearing the query brings every row back without a new request.

I considered filtering Constant.USERS itself, or sending the query to the "userlist" endpoint as another parameter. Both are wrong here. Constant.USERS is shared, and the onRestart comment says the credit/debit screen fills it with users of every role, so mutating it from this screen would be fragile. Adding a parameter changes what the server receives, and the server may not support it. Filtering on the device is also instant, which suits filtering on each keystroke. The adapter already owns a private copy, so it is the natural place for the filtered view.

For the input I plan to use the toolbar. I will add a single menu item in onCreateOptionsMenu and give it an androidx.appcompat.widget.SearchView as its action view, shown always. A collapsed SearchView draws its own magnifier icon, so I need no new drawable. I also need no menu resource, which this screen does not have. The item title and query hint have to be literal strings, because I cannot rely on a matching string resource existing. The toolbar is passed to BackToolbar.closing. That helper probably installs the toolbar as the support action bar, otherwise the toolbar shows no options menu. This still has to be checked on a device.

Matching should follow what the user sees. The name line is built as first name, a space, last name, then the outlet in parentheses. I will move that construction into a displayName helper on the activity. The bind code and the matcher then both use it and cannot drift apart. The username is the other visible field, so a row matches if the lower-cased query occurs in the lower-cased name line or in the username. I will lower-case with Locale.ROOT, so the result does not depend on the device's language, and I will trim the query. A username that is null is skipped rather than crashing the matcher. The name line already renders null parts as text today, and I am leaving that as it is.

The query must survive two kinds of refresh. The first is onRestart. It calls loadUsers again, and on success onStatus builds a brand-new adapter from the freshly loaded list. If onStatus only set a new adapter, the narrowed list would silently widen while the search box still showed text. So the activity keeps the query in a field, and onStatus applies it to the new adapter before setting it. The second is a configuration change, such as rotation. There the activity is rebuilt and onCreate runs loadUsers again. I will save the query in onSaveInstanceState under a key constant and read it back in onCreate before loadUsers runs. This is instance state only, not a stored preference, so no saved format outside the activity is affected.

Restoring the SearchView itself needs care. onCreateOptionsMenu may run before or after the response arrives. If the saved query is not empty, I expand the view and put the text back with setQuery before attaching the listener. That way the restore does not count as a fresh keystroke. It does not matter anyway, because the query field already drives the filter in onStatus. After that, every onQueryTextChange goes to applyFilter. Submit only clears focus to hide the keyboard, since filtering has already happened.

applyFilter stores the trimmed text and then looks at the adapter currently on the RecyclerView. If that is a UserAdapter, it refilters it and updates the empty state. Before the first successful load there is no adapter, so the method only remembers the query, and onStatus applies it later. The filter method in the adapter clears the shown list, refills it from users, and calls notifyDataSetChanged. The list is small and the whole set changes, so finer notifications would buy nothing.

The empty-state view needs a different source of truth. It currently follows Constant.USERS.isEmpty(), and the comment says that keeps it in step with the rows. Once filtering exists, the honest rule is that the message shows when the adapter shows no rows. I will move the visibility decision into updateEmptyState and base it on adapter.getItemCount(). I will also mend the comment in onStatus. With an empty query the shown list equals the full copy, whose size equals Constant.USERS at construction. A plain load therefore behaves exactly as before.

Two examples. Suppose the load returns two users with usernames R1001 and R1002 and no query is typed. Today both rows show and no_users is gone. After the change, filter("") keeps both rows, and no_users is still gone. Now suppose the user types " 1002". Today nothing reacts. After the change, the query becomes "1002", only the R1002 row remains, and no_users stays gone. If the user types "zzz", both rows disappear and no_users becomes visible, though Constant.USERS still holds two entries. Clearing the box brings both rows back and hides the message again.

Edge cases are mostly about ordering and nulls. A query typed while a reload is in flight is kept in the field and applied when the new adapter arrives. When loadUsers returns early with the no-internet warning, the old adapter stays on screen with its current filter, as it would today. The Add / Reverse click listener captures the bound user from the shown list, so tapping a filtered row still opens CreditAndDebitActivity with that row's username. Filtering keeps the original response order, because it walks users in order.

Nothing outside the activity changes shape. The existing Intent from the user fragment and the test's Intent with the "Vendor" role extra still open the same screen with the same request. The only new public methods besides overrides are applyFilter, updateEmptyState, displayName and the adapter's filter. The class-level comment should mention the search so the next reader knows the list can be narrowed.

A test should pin down these points. Matching is case-insensitive across the name line and the username. A whitespace-only query shows every row. The empty-state view follows the filtered count rather than the shared list. A second "SUCCESS" status after setting a query yields a new adapter that is already narrowed. The saved instance state round-trips the query across recreation.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,19 +39,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The signed-in user's downline users of one role (extra PARAM_ROLE()), with their balances; a
- * row's Add / Reverse opens the credit/debit screen for that user.
+ * row's Add / Reverse opens the credit/debit screen for that user. A toolbar search narrows the
+ * rows by name line or username; the search text survives reloads and recreation.
  */
 public class UserListActivity extends AppCompatActivity implements RequestListener {
     public static final String TAG = UserListActivity.class.getSimpleName();
+    private static final String STATE_QUERY = "user_list_query";
     public SessionManager session;
     public ProgressDialog pDialog;
     public Context CONTEXT;
     public RecyclerView recyclerView;
     public String role;
+    /** Trimmed search text; empty shows every row. Applied to each new adapter in onStatus. */
+    public String query = "";
+    public SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,9 @@
         pDialog.setCancelable(false);
         // Every caller names a role; without one the list holds the users of all roles.
         role = getIntent().hasExtra(session.PARAM_ROLE()) ? getIntent().getStringExtra(session.PARAM_ROLE()) : "";
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The role text itself serves as the toolbar title.
         BackToolbar.closing(this, toolbar, role);
@@ -73,6 +85,61 @@
     protected void onRestart() {
         super.onRestart();
         loadUsers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /** A search field in the toolbar; each change of its text narrows the shown rows. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Name or username");
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Restored text is put back before the listener is attached; onStatus applies the query.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /** Remembers the search text and narrows the current adapter, if a load has already succeeded. */
+    public void applyFilter(String text) {
+        query = text == null ? "" : text.trim();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof UserAdapter) {
+            ((UserAdapter) adapter).filter(query);
+            updateEmptyState((UserAdapter) adapter);
+        }
+    }
+
+    /** The empty-state view shows whenever the adapter shows no row, whether none loaded or none match. */
+    public void updateEmptyState(UserAdapter adapter) {
+        findViewById(R.id.no_users).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** The row's name line, "first last (outlet)"; search matches against the same text. */
+    public String displayName(UserBean user) {
+        return user.getFirstname() + " " + user.getLastname() + " (" + user.getOutletname() + ")";
     }
 
     /**
@@ -101,12 +168,14 @@
             pDialog.dismiss();
         }
         if (status.equals("SUCCESS")) {
-            // The empty-state view follows the same shared list that the new adapter copies on the
-            // next line, so the message and the rows agree.
-            findViewById(R.id.no_users).setVisibility(Constant.USERS.isEmpty() ? View.VISIBLE : View.GONE);
             // A new adapter is set on each success because UserAdapter copies the shared list only
-            // in its constructor; notifying the old adapter would show stale rows.
-            recyclerView.setAdapter(new UserAdapter());
+            // in its constructor; notifying the old adapter would show stale rows. The current
+            // search text is applied before it is shown, so a reload keeps the narrowed list.
+            UserAdapter adapter = new UserAdapter();
+            adapter.filter(query);
+            recyclerView.setAdapter(adapter);
+            // The empty-state view follows the rows the adapter shows after filtering.
+            updateEmptyState(adapter);
         } else {
             alert(message);
         }
@@ -123,6 +192,25 @@
          * list until onStatus sets a new adapter.
          */
         private final List<UserBean> users = new ArrayList<>(Constant.USERS);
+        /** The rows of users that match the current search, in the same order. */
+        private final List<UserBean> shown = new ArrayList<>(users);
+
+        /** Rebuilds the shown rows from the full copy; an empty text shows every row. */
+        public void filter(String text) {
+            String needle = text.toLowerCase(Locale.ROOT);
+            shown.clear();
+            for (UserBean user : users) {
+                if (needle.isEmpty() || matches(user, needle)) {
+                    shown.add(user);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(UserBean user, String needle) {
+            return displayName(user).toLowerCase(Locale.ROOT).contains(needle)
+                    || (user.getUsername() != null && user.getUsername().toLowerCase(Locale.ROOT).contains(needle));
+        }
 
         @Override
         public BindingHolder<ListUserBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -131,12 +219,12 @@
 
         @Override
         public void onBindViewHolder(BindingHolder<ListUserBinding> holder, int position) {
-            UserBean user = users.get(position);
+            UserBean user = shown.get(position);
             // Read on every bind; when not "true", both the DMR balance value and its label are
             // hidden.
             boolean separate = session.getPrefEnableSeparatedmrbalance().equals("true");
             // The name line reads "first last (outlet)", built from the three bean fields.
-            holder.row.listName.setText(user.getFirstname() + " " + user.getLastname() + " (" + user.getOutletname() + ")");
+            holder.row.listName.setText(displayName(user));
             holder.row.listUsername.setText(user.getUsername());
             holder.row.listBalance.setText(getString(R.string.ruppe_sign) + " " + user.getBalance());
             holder.row.listDmrbalance.setText(getString(R.string.ruppe_sign) + " " + user.getDmrbalance());
@@ -159,7 +247,7 @@
 
         @Override
         public int getItemCount() {
-            return users.size();
+            return shown.size();
         }
     }
 }
